Values can be kept apart per establishment today, but only half-way. A value can be written to an establishment's store and read back, but it cannot be removed from it or listed. A whole store cannot be emptied, per establishment or otherwise. Anyone needing these must rebuild the store name by hand, copying the naming rule. Values that used to live in a store shared by every establishment, such as favourites, cannot be moved into one establishment's store without losing them. Per-establishment stores should support the same operations as the shared ones, plus a safe one-time move from a shared store into an establishment's store.

This class keeps small key/value stores on top of SharedPreferences. There are two flavours of store. A plain store is named by `grupo`. An establishment store is named by `grupo` followed by an underscore and `id_complex`. The second flavour only has two entry points: the `insertaVariosElementosShared` overload taking `id_complex` and the `getVariosElementosShared` overload taking `id_complex`. Each builds the name inline with `grupo + "_" + id_complex` and delegates to the plain variant. The alarm code already relies on these to keep turn state per establishment, reading and writing through the current establishment id.

The gap is that `RemoveElementosShared` and `getVariosElementosSharedActivitiesNew` exist only for plain stores. A caller that wants to drop one key from establishment 7's store, or list everything in it, has to write the name itself. It would pass something like `ALARM_ESTADO + "_" + 7` into the plain variant. That duplicates the naming rule in every caller. If the rule ever changed, those callers would silently read and write different stores than the get/insert overloads. Nothing empties a whole store either. Clearing all favourites means removing keys one by one after listing them.

Show and turn favourites are also still kept in stores shared by all establishments. The remove and list calls on the favourites stores pass no id. Moving them to per-establishment stores cannot be done by simply switching those callers to the id overloads. Every user's existing favourites would vanish, because the new store name starts empty. There has to be a way to carry the shared values into one establishment's store.

The first step is one private helper that produces the establishment store name from `grupo` and `id_complex`. The existing insert and get overloads will use it instead of their inline concatenation. The string it builds is exactly the one built today, so "turnos" with id 7 still maps to "turnos_7". Data already written under that name is found as before. This matters because the name is a stored format: changing the separator or the order would orphan saved alarm state.

With the helper in place, I add an `id_complex` overload of `RemoveElementosShared` next to the plain one, with the same parameter order plus the id at the end. That mirrors how the insert overload extends its plain sibling. The `mode` argument is passed through even though `prefs` ignores it, as the existing comment explains. I also add a listing overload of `getVariosElementosSharedActivitiesNew` that takes `id_complex`. It returns the same JSON object text as the plain version, and "{}" for an establishment that has nothing stored. All of these delegate to the plain methods. The JSON building and error handling stay in one place.

For emptying, I add a method that clears a whole plain store, plus its per-establishment overload. Clearing establishment 7's store through the overload touches only "grupo_7". Establishment 8 and the shared "grupo" keep their values. I name it in the same style as `RemoveElementosShared`, since callers will look for it there. It keeps the unused `mode` argument for symmetry with its neighbours.

The move is the one piece with real decisions. I considered just copying every entry and clearing the source. But `getAll` can return non-string values. The general store holds the boolean `viene_de_pasarela`, for example. Clearing blindly would wipe such values even though they were never copied. So the move only handles `String` values, which is all the insert methods here ever write to grouped stores. Each string key is copied into the establishment store unless that store already has the key, so values the establishment already holds win. The key is then removed from the shared store. Non-string entries stay where they are.

Order of commits matters too. The destination editor commits before the source removals commit, so a crash in between leaves a duplicate rather than a loss. Running the move twice is harmless. The second run finds nothing left to move in the shared store.

Some examples follow. Suppose the shared store "fav" holds {"12":"1","15":"1"} and "fav_3" holds {"15":"0"}. Today there is no call that combines them. After moving with id 3, "fav_3" holds {"15":"0","12":"1"}: key 15 keeps the establishment's "0". The shared "fav" is left empty, so listing it gives "{}". Listing "fav_3" through the new overload gives both keys. Removing "12" from "fav" with id 3 leaves only {"15":"0"} in "fav_3". Today the same call without the id targets the shared store and would not touch "fav_3" at all.

Nothing existing changes behaviour. The plain methods keep their bodies. The overloads that gain the helper compute the identical name. `getDistanceInKm`, the connection check and the gateway flag are not involved. The class comment gets a short mention that stores can be general or per establishment, and the new methods carry javadoc in the same terse style as the rest of the file.

A test should pin down that the helper yields "grupo_7" for ("grupo", 7), via an insert followed by a plain get of "grupo_7". It should check that the id overloads of remove, list and clear leave other establishments and the shared store untouched. It should check that the move keeps existing establishment values and leaves non-string entries in the source. It should also check that a second move changes nothing.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Connection check, small key/value stores and distance text.
+ * Connection check, small key/value stores (general or kept apart per establishment) and distance text.
  */
 public class Funciones_aux {
 
@@ -34,6 +34,11 @@
         return context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
     }
 
+    /** Name of the store of grupo kept apart for the establishment id_complex. */
+    private static String grupoEstablecimiento(String grupo, int id_complex) {
+        return grupo + "_" + id_complex;
+    }
+
     /** Value of key in the general store. */
     public static void insertaElementoShared(Context context, String key, String value) {
         prefs(context, SHARED_GENERAL).edit().putString(key, value).commit();
@@ -53,7 +58,7 @@
 
     /** Same, in the store of grupo kept apart for one establishment. */
     public static void insertaVariosElementosShared(Context context, String grupo, String key, String value, int mode, int id_complex) {
-        insertaVariosElementosShared(context, grupo + "_" + id_complex, key, value, mode);
+        insertaVariosElementosShared(context, grupoEstablecimiento(grupo, id_complex), key, value, mode);
     }
 
     public static String getVariosElementosShared(Context context, String grupo, String key, String defecto) {
@@ -61,11 +66,46 @@
     }
 
     public static String getVariosElementosShared(Context context, String grupo, String key, String defecto, int id_complex) {
-        return getVariosElementosShared(context, grupo + "_" + id_complex, key, defecto);
+        return getVariosElementosShared(context, grupoEstablecimiento(grupo, id_complex), key, defecto);
+    }
+
+    /**
+     * Moves the text values of the store grupo shared by all establishments into the store of grupo
+     * kept apart for id_complex. Values the establishment already has win; other values stay put.
+     */
+    public static void trasladaElementosShared(Context context, String grupo, int id_complex) {
+        SharedPreferences origen = prefs(context, grupo);
+        SharedPreferences destino = prefs(context, grupoEstablecimiento(grupo, id_complex));
+        SharedPreferences.Editor editor_destino = destino.edit();
+        SharedPreferences.Editor editor_origen = origen.edit();
+        for (Map.Entry<String, ?> e : origen.getAll().entrySet()) {
+            if (!(e.getValue() instanceof String)) continue;
+            if (!destino.contains(e.getKey())) {
+                editor_destino.putString(e.getKey(), (String) e.getValue());
+            }
+            editor_origen.remove(e.getKey());
+        }
+        editor_destino.commit();
+        editor_origen.commit();
     }
 
     public static void RemoveElementosShared(Context context, String grupo, String key, int mode) {
         prefs(context, grupo).edit().remove(key).commit();
+    }
+
+    /** Same, in the store of grupo kept apart for one establishment. */
+    public static void RemoveElementosShared(Context context, String grupo, String key, int mode, int id_complex) {
+        RemoveElementosShared(context, grupoEstablecimiento(grupo, id_complex), key, mode);
+    }
+
+    /** Removes every value of the store grupo at once. */
+    public static void RemoveTodosElementosShared(Context context, String grupo, int mode) {
+        prefs(context, grupo).edit().clear().commit();
+    }
+
+    /** Same, in the store of grupo kept apart for one establishment; other establishments keep theirs. */
+    public static void RemoveTodosElementosShared(Context context, String grupo, int mode, int id_complex) {
+        RemoveTodosElementosShared(context, grupoEstablecimiento(grupo, id_complex), mode);
     }
 
     /** Every value of the store grupo as a JSON object text {"key":"value",...}. */
@@ -79,6 +119,11 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /** Same, for the store of grupo kept apart for one establishment; "{}" when it holds nothing. */
+    public static String getVariosElementosSharedActivitiesNew(Context context, String grupo, int id_complex) {
+        return getVariosElementosSharedActivitiesNew(context, grupoEstablecimiento(grupo, id_complex));
     }
 
     /** Marks that the app was entered through the gateway of an establishment. */
